When the opening-hours screen is prefilled from a list of per-day models, it recognises a day only by its name in the current app language. An entry labelled with a plain English key such as "monday" is silently skipped whenever the app runs in another language, so that day is not filled in and the user may save over hours that were supplied. List entries should be accepted under either the localized day name or the English day key, in any letter case. Localized names must keep working, and names that match no day should still be ignored.

The list prefill walks the models and compares each week name with seven localized strings through equalsIgnoreCase. The first match decides which day view receives the hours. There is no final else, so a name that equals none of the seven strings falls out of the chain without a trace. That suits a label that is not a day at all, but it also catches a perfectly good day label written in English while the resources are in another language.

Such labels are likely in practice. The JSON form of the data is described as mapping day keys to lists, and those keys are probably the lowercase English names. If a day view keeps the key it was prefilled with and reports it back on save, the list this screen returns would carry English names too, and handing that list back in would lose them. I still have to check what the view does with its name, but the gap in the matching exists whatever the source of the label.

Take a Spanish locale where the monday string is "Lunes". A model named "Lunes" or "LUNES" matches the first condition today and fills cwvMonday. A model named "monday" is compared with "Lunes" and the six other Spanish names, fails every time, and its hours are dropped. With the new lookup, "Lunes" and "LUNES" still find cwvMonday, and "monday" finds it as well, because the English key at the same position is tried right after the localized string. "Holiday" matches neither set, the lookup gives null, and the model is skipped as before.

I could add a second comparison to each of the seven conditions, but that doubles an already long chain in which every branch makes the same call on a different view. Splitting the question of which view a name belongs to from the act of filling it is cleaner. findDayView answers the first part from three parallel arrays of keys, string ids and views, and the loop keeps a single setWorkingDay call. The arrays have to stay in the same order, which is easy to verify when they sit directly under one another.

Another option is to translate the English key into the localized name before passing it on. I prefer to hand the view the model's week name untouched, exactly as the present branches do. The view may use that name for display or for the keys it saves under, and rewriting it here would be a separate decision with effects beyond prefilling. It does mean a view could end up showing an English label in a localized screen, so that is worth a look by eye when trying this out.

One edge case changes slightly. A list that holds both "Lunes" and "monday" fills Monday once today, since the second entry is ignored. From now on both entries reach cwvMonday in list order, which is the same treatment a day listed twice already gets. In an English locale the localized strings and the keys presumably coincide apart from case, so nothing should differ there. A model with a null week name still fails on the first comparison as it does now; I am leaving that alone because it is a different question.

The comments need to follow. The one above the list overload says names are matched against the localized strings only, which stops being true, so it should name both forms and keep its remarks about unmatched and repeated days. The description at the top of the file should also say which labels a list entry may use, since that is where someone preparing the launching intent would look.

A test should run under a non-English locale and pass a list with one localized name, one lowercase English key, one key in mixed case such as "Friday", and one unknown label. The first three should reach their own day views with their hours and their original names, and the unknown one should touch no view. Covering all seven English keys is worthwhile too, because a slip in the order of the arrays would send one day's hours to another.

@@ -3,6 +3,7 @@
  * reads the launching intent, and initlayouts then wires seven day views and prefills them from
  * that data, so iniControl must run first. The data is either a parcelable list of per-day models
  * or a JSON string whose "object" entry maps day keys to lists, and the JSON map takes priority.
+ * An entry of the parcelable list may name its day by the localized string or the English key.
  * Save builds a JSON body from each day view and sends it through EditDetailController. Models
  * reported back through onWorkingHourSet are collected in outletWorkingHourList, and that list is
  * returned to the caller once the controller delivers its data callback.
@@ -168,27 +169,17 @@
 
     /**
      * Unlike the map overload, this one matches each model's week name case-insensitively against
-     * the localized day-name strings. A model whose name matches no day is skipped, and a day
-     * listed twice gets two setWorkingDay calls in list order.
+     * both the localized day-name strings and the English day keys. A model whose name matches no
+     * day is skipped, and a day listed twice, under either name, gets two setWorkingDay calls in
+     * list order.
      */
     private void setPreSetData(List<OutletWorkingHourModel> outletWorkingHourList) {
         FragmentManager mFragmentManager = getFragmentManager();
 
         for (OutletWorkingHourModel mOutletWorkingHourModel : outletWorkingHourList) {
-            if (mOutletWorkingHourModel.getWeekName().equalsIgnoreCase(getString(R.string.monday))) {
-                cwvMonday.setWorkingDay(mFragmentManager, mOutletWorkingHourModel.getWeekName(), mOutletWorkingHourModel.getHoursModels());
-            } else if (mOutletWorkingHourModel.getWeekName().equalsIgnoreCase(getString(R.string.tuesday))) {
-                cwvTuesday.setWorkingDay(mFragmentManager, mOutletWorkingHourModel.getWeekName(), mOutletWorkingHourModel.getHoursModels());
-            } else if (mOutletWorkingHourModel.getWeekName().equalsIgnoreCase(getString(R.string.wednesday))) {
-                cwvWednesday.setWorkingDay(mFragmentManager, mOutletWorkingHourModel.getWeekName(), mOutletWorkingHourModel.getHoursModels());
-            } else if (mOutletWorkingHourModel.getWeekName().equalsIgnoreCase(getString(R.string.thursday))) {
-                cwvThursday.setWorkingDay(mFragmentManager, mOutletWorkingHourModel.getWeekName(), mOutletWorkingHourModel.getHoursModels());
-            } else if (mOutletWorkingHourModel.getWeekName().equalsIgnoreCase(getString(R.string.friday))) {
-                cwvFriday.setWorkingDay(mFragmentManager, mOutletWorkingHourModel.getWeekName(), mOutletWorkingHourModel.getHoursModels());
-            } else if (mOutletWorkingHourModel.getWeekName().equalsIgnoreCase(getString(R.string.saturday))) {
-                cwvSaturday.setWorkingDay(mFragmentManager, mOutletWorkingHourModel.getWeekName(), mOutletWorkingHourModel.getHoursModels());
-            } else if (mOutletWorkingHourModel.getWeekName().equalsIgnoreCase(getString(R.string.sunday))) {
-                cwvSunday.setWorkingDay(mFragmentManager, mOutletWorkingHourModel.getWeekName(), mOutletWorkingHourModel.getHoursModels());
+            CustomWorkingHoursView dayView = findDayView(mOutletWorkingHourModel.getWeekName());
+            if (dayView != null) {
+                dayView.setWorkingDay(mFragmentManager, mOutletWorkingHourModel.getWeekName(), mOutletWorkingHourModel.getHoursModels());
             }
         }
     }
@@ -215,6 +206,24 @@
                 editDetailController.apiCall("working_hours", getUpdatedWorkingHours());
                 break;
         }
+    }
+
+    /**
+     * Returns the view of the day named by weekName, which may be the localized day name or the
+     * English day key in any letter case, or null when it names no day.
+     */
+    private CustomWorkingHoursView findDayView(String weekName) {
+        // The three arrays run in parallel, so their order must stay the same.
+        String[] dayKeys = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+        int[] dayNameIds = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+        CustomWorkingHoursView[] dayViews = {cwvMonday, cwvTuesday, cwvWednesday, cwvThursday, cwvFriday, cwvSaturday, cwvSunday};
+
+        for (int i = 0; i < dayViews.length; i++) {
+            if (weekName.equalsIgnoreCase(getString(dayNameIds[i])) || weekName.equalsIgnoreCase(dayKeys[i])) {
+                return dayViews[i];
+            }
+        }
+        return null;
     }
 
     private JsonObject getUpdatedWorkingHours() {
